The document list assumes its source array only ever grows. If the finder clears and refills the same array, the list keeps stale rows. New items stay hidden until the array grows past the old count, and earlier indexes are never matched at all. When a different source array is passed in, the old selection is carried over whole. Files that the new list does not contain are still counted, returned as selected and recovered, and the user cannot see them or unselect them. A replaced or restarted source should show exactly its own items. It should keep only those selected files it still holds, and the select listener should hear about every file that is dropped, so that the shown total stays right.

The adapter matches its source array incrementally. matchedCount records how far the array has been scanned. matchNewFiles resumes from there and checks names up to files.size(). addFiles uses object identity to tell two cases apart. A different array goes through filterFiles, which clears shownFiles, resets matchedCount to 0 and rescans. The same array only has its new tail matched, and the new rows are announced with notifyItemRangeInserted.

The same-array branch assumes the array never holds fewer items than matchedCount. If the finder clears its array and starts filling it again, which a rescan probably does, the loop condition matchedCount < size is false from the start and nothing happens. Take 10 items already scanned and an array now holding 4. The old rows stay on screen, the 4 new items are never checked, and the tail loop only starts again once the array passes 10. Even then it begins at index 10, so indexes 0 to 9 of the new contents are never matched. The old rows may also point at files that are gone.

The second problem concerns selection. selectedFiles is deliberately kept apart from the keyword filter, and that is correct for filterFiles: narrowing the search should not lose choices. But addFiles with a different array also goes through filterFiles and inherits that rule. The selection from the old source survives unchanged. Say a.pdf and b.doc are selected and addFiles receives a new array holding b.doc and c.txt. Today the rows are b.doc and c.txt. getSelectedFiles still returns [a.pdf, b.doc] and the total the activity shows is 2. a.pdf has no row, so the user cannot see why the count is 2 or unselect it, short of cancelSelectAll. If the activity recovers the selection, it recovers a file the user is no longer looking at.

Both problems come from the same step: the source changes, but the adapter does not fully start over. So I treat both triggers the same way. A different array, or the same array with fewer items than matchedCount, takes the rebuild path. The rebuild is the body filterFiles already has: clear shownFiles, reset matchedCount, match, and call notifyDataSetChanged. I move that body into a private rebuild method. filterFiles sets the keyword and calls it, and addFiles calls it directly. filterFiles keeps exactly its old effect, including leaving the selection alone.

After a rebuild for a new source, addFiles prunes the selection. Any selected file that is not among the items just matched is removed. The pruning builds a HashSet from files.get(0) up to matchedCount. That scan covers the whole array as it stood when matchNewFiles read its size, not only the rows that passed the keyword. A file that is hidden by the current filter but still in the source is therefore kept, which matches how filters treat selection. I bound the loop by matchedCount rather than reading files.size() again. If the finder appends between the two reads, the pruning still sees the same set of items the rows were built from.

I considered simply clearing the selection whenever the source changes. It is shorter, but it throws away choices the new list can honour. In the example above, b.doc is in both arrays and the user selected it on purpose.

I also considered retainAll with the source set. That would prune in one call, but it cannot tell the listener which files went. The activity is a DocumentSelectChangedListener and probably shows the selectTotalNum it receives. If the set shrinks silently, the shown count is wrong until the next toggle.

So each dropped file is reported the way a toggle is. The listener gets isSelected false, the file, and the size of the set after that removal. The position is RecyclerView.NO_POSITION, because the file has no row in shownFiles. The activity's handler still has to be checked to confirm it does not index anything with that position. Most likely it only updates the count and perhaps a select-all state.

The cast to ExtFile when reporting is safe in practice. Only toggleSelect and selectAll add to selectedFiles, and both add ExtFile objects taken from shownFiles.

The pruning works in two passes. It first collects the files to drop into a list, then removes and reports them one at a time. Removing while iterating selectedFiles would be fragile if the listener reacts by calling back into the adapter. A callback to cancelSelectAll, for example, would modify the set mid-iteration and throw ConcurrentModificationException. With the two-pass form, a file that has already left the set is removed again harmlessly. The only cost is a spare callback.

Some edge cases are covered by the structure itself. For the recovered list, isRecovered is true and nothing is ever selected, so pruning returns at once on the empty check and RecoveredFileListActivity sees no difference. The first addFiles call starts with an empty selection, so nothing is reported. addFiles(null) while files is already null still takes the incremental branch, because the size check is guarded by list != null, and matchNewFiles returns early. A new array that is still growing is matched as far as it goes. A selected file that only appears in it later is dropped and shows up unchecked when its row arrives. I accept that, because the selection should describe the list the user can see at that moment.

The same-array growth path is unchanged apart from the extra size test in the condition. Ten items scanned with the array grown to 15 still checks items 10 to 14, appends any matches after the old last row, and keeps the selection as it is. selectAll, cancelSelectAll and getSelectedFiles are untouched.

The comments need to match. The class header should say that a replaced or shrunk source rebuilds the list and drops selected files it no longer holds, and that those drops are reported too. The files field comment should mention the shrink test next to the identity test. The selectedFiles comment should keep the filter rule and add the source rule. The addFiles doc should describe the fresh-start case, and its inline example should get a sibling example for the shrink. HashSet is a new import.

With the new lines, the shrink example runs as follows. 10 items are scanned and the same array now holds 4. Since 4 < 10, shownFiles is rebuilt from those 4, notifyDataSetChanged redraws the rows, and matchedCount ends at 4. A later growth to 6 appends only items 4 and 5, as before. In the selection example, a.pdf is removed and the listener receives (false, NO_POSITION, a.pdf, 1), after which getSelectedFiles returns [b.doc].

A test should pin down a handful of behaviours. A same-array shrink rebuilds, and rows from before the shrink are gone. A different array keeps selected files it holds, even ones hidden by the keyword, and drops the rest with one callback each, in selection order and with decreasing totals. filterFiles never changes the selection. Plain growth of the same array still only inserts at the tail and leaves the selection and listener untouched.

@@ -3,8 +3,10 @@
  * shownFiles with the items whose names contain the keyword, and binding draws each shown file
  * with its size and, unless isRecovered, a checkbox. Matching is incremental: matchedCount
  * remembers how far the source array has been scanned, so new items are appended without
- * rescanning. Selection lives in selectedFiles, apart from the filter, and each toggle is reported
- * to the select listener with the new total.
+ * rescanning. When the source array is replaced, or the same array has shrunk because its finder
+ * started over, the list is rebuilt from the first item. Selection lives in selectedFiles, apart
+ * from the filter, but a rebuilt source drops selected files it no longer holds. Each toggle, and
+ * each such drop, is reported to the select listener with the new total.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,8 @@
     private final boolean isRecovered;
     /**
      * The source array is held by reference; addFiles compares it by identity to tell a new list
-     * from a grown one.
+     * from a grown one, and treats the same array as new when it holds fewer items than were
+     * matched, which means its finder cleared it and started over.
      */
     private UnqliteArray files;
     // How many items of files have been matched against the keyword so far.
@@ -57,7 +61,9 @@
     private final List<ExtFile> shownFiles = new ArrayList<>();
     /**
      * Files in the order they were chosen. A filter change leaves this set untouched, so it can
-     * hold files that are no longer shown, and getSelectedFiles returns those too.
+     * hold files that are no longer shown, and getSelectedFiles returns those too. A new or
+     * restarted source is different: files it does not hold are dropped, since the user could
+     * neither see nor unselect them any more.
      */
     private final Set<File> selectedFiles = new LinkedHashSet<>();
 
@@ -123,14 +129,20 @@
 
     /**
      * Takes the finder's whole list; called again with the same list, it adds only the new items.
+     * A different list, or the same list after it has shrunk, is taken as a fresh start: the rows
+     * are rebuilt and selected files the list no longer holds are dropped.
      */
     public void addFiles(UnqliteArray list) {
         // A different array object restarts matching from its first item; the same object only has
         // its new tail matched. Example: 10 items are already scanned and the finder grows to 15,
         // so items 10 to 14 are checked and any matches are inserted after the old last row.
-        if (files != list) {
+        // The same object holding fewer than matchedCount items cannot have grown, so its old rows
+        // are stale: with 10 items scanned and 4 left, the tail loop would not run at all, and
+        // items before index 10 would never be matched again.
+        if (files != list || (list != null && list.size() < matchedCount)) {
             files = list;
-            filterFiles(keyword);
+            rebuildShownFiles();
+            dropSelectionsOutsideSource();
             return;
         }
         int oldCount = shownFiles.size();
@@ -146,6 +158,13 @@
      */
     public void filterFiles(String keyword) {
         this.keyword = keyword;
+        rebuildShownFiles();
+    }
+
+    /**
+     * Clears the shown list and matches files again from its first item with the current keyword.
+     */
+    private void rebuildShownFiles() {
         shownFiles.clear();
         matchedCount = 0;
         matchNewFiles();
@@ -167,6 +186,39 @@
         }
     }
 
+    /**
+     * After a rebuild for a new source, removes selected files that are not among the items of
+     * files matched so far, which is then the whole array whether or not the keyword shows them.
+     * Each removal goes to the listener as an unselect with NO_POSITION, because the file has no
+     * row, and with the total left after it.
+     */
+    private void dropSelectionsOutsideSource() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<File> sourceFiles = new HashSet<>();
+        if (files != null) {
+            // Bounded by matchedCount, so the check sees the same items the rows were built from.
+            for (int i = 0; i < matchedCount; i++) {
+                sourceFiles.add((ExtFile) files.get(i));
+            }
+        }
+        List<File> dropped = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (!sourceFiles.contains(file)) {
+                dropped.add(file);
+            }
+        }
+        // Removed in a second pass, so a listener that changes the selection cannot break the scan.
+        for (File file : dropped) {
+            selectedFiles.remove(file);
+            if (documentSelectChangedListener != null) {
+                documentSelectChangedListener.onDocumentSelectChanged(false, RecyclerView.NO_POSITION,
+                        (ExtFile) file, selectedFiles.size());
+            }
+        }
+    }
+
     public void selectAll() {
         // Adds only the files shown now; selections made under an earlier filter stay.
         selectedFiles.addAll(shownFiles);
